The plastic details screen searches its view tree again for the same widgets each time a value arrives, and several widgets are looked up by id in more than one spot. This buries the short display logic under repeated lookups and makes layout id changes error-prone. Each widget should be looked up once per view in each setup step, with what the screen shows and does unchanged.

Every widget access in onViewCreated and onViewStateRestored goes through its own requireView().findViewById call. In onViewStateRestored there are eleven such calls for only six distinct ids. txt_error_message appears three times, while txt_description, code_container and img_code appear twice each. The observers mostly decide between VISIBLE and GONE or assign a text, but that is hard to see behind the lookups. Changing an id or a widget type means finding every repetition.

I want to resolve the six widgets into local vals at the top of onViewStateRestored and let the observers capture them. This is safe because all three observers are registered with viewLifecycleOwner, so LiveData drops them when that view is destroyed, and they never need a widget from a later view. Lateinit fields would also remove the repetition, but they would keep references to a dead view in the fragment unless something cleared them. A small generic lookup helper would only shorten each call and leave the duplicates in place. In onViewCreated each button is looked up once already, so there it is enough to use the view parameter, which is the same object that requireView() returns at that point.

Take a plastic with name "Library", number "123" and notes "  ". Today its delivery runs four lookups, two of them for txt_description, then sets the three texts and hides the description because the notes are blank. With the locals, the delivery runs no lookup, sets the same three texts and still ends in GONE. For a null encodedNumber, the present branch does three lookups to hide code_container, show txt_error_message and clear the image. The new branch makes the same three calls on the captured widgets, in the same order.

The render coroutine needs some care. At present it calls requireView() inside launch, when the coroutine starts running, and then waits for toBitmap() before setting the image. With imgCode captured, the target is fixed when the observer is registered, and it is the same ImageView. The createBitmapJob handling stays exactly as it is, so a newer value still cancels the older render. In the errorMessage observer the apply block disappears, and with it the need for the this@PlasticFragment qualifier: inside the plain lambda, resources refers to the fragment's own resources, whereas inside apply it would have meant those of the TextView.

The one shift in timing is that the lookups now happen before the observers are registered instead of on delivery. That matters only if something swaps child views in between, which probably does not happen here. A test should pin down that notes of "  " hide the description and that "abc" shows it. It should also check that encodedNumber going from a matrix to null swaps the code container for the error text and clears the image. Recreating the view and delivering the values again should update the new widgets.

@@ -76,13 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             viewModel.clickOnBack()
         }
-        requireView().findViewById<ImageButton>(R.id.btn_edit).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.btn_edit).setOnClickListener {
             viewModel.clickOnEdit()
         }
-        requireView().findViewById<FrameLayout>(R.id.code_container).setOnClickListener {
+        view.findViewById<FrameLayout>(R.id.code_container).setOnClickListener {
             viewModel.clickOnCode()
         }
         // Adding the observer to a lifecycle that is already created replays ON_CREATE, so the
@@ -93,12 +93,22 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // The observers below are removed together with this view, so they can safely capture its
+        // widgets. Locals are used because fields would outlive the view.
+        val view = requireView()
+        val txtTitle = view.findViewById<TextView>(R.id.txt_title)
+        val txtCode = view.findViewById<TextView>(R.id.txt_code)
+        val txtDescription = view.findViewById<TextView>(R.id.txt_description)
+        val txtErrorMessage = view.findViewById<TextView>(R.id.txt_error_message)
+        val codeContainer = view.findViewById<FrameLayout>(R.id.code_container)
+        val imgCode = view.findViewById<ImageView>(R.id.img_code)
+
         viewModel.plastic.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.txt_title).text = it?.name
-            requireView().findViewById<TextView>(R.id.txt_code).text = it?.number
-            requireView().findViewById<TextView>(R.id.txt_description).text= it?.notes
+            txtTitle.text = it?.name
+            txtCode.text = it?.number
+            txtDescription.text = it?.notes
             // The description is hidden when notes are null, empty or only whitespace.
-            requireView().findViewById<TextView>(R.id.txt_description).visibility = if (it?.notes.isNullOrBlank()) GONE else VISIBLE
+            txtDescription.visibility = if (it?.notes.isNullOrBlank()) GONE else VISIBLE
         })
 
         viewModel.encodedNumber.observe(viewLifecycleOwner, Observer {
@@ -106,23 +116,21 @@
             // back after a newer value arrives.
             createBitmapJob?.cancel()
             if (it != null) {
-                requireView().findViewById<TextView>(R.id.txt_error_message).visibility = GONE
-                requireView().findViewById<FrameLayout>(R.id.code_container).visibility = VISIBLE
+                txtErrorMessage.visibility = GONE
+                codeContainer.visibility = VISIBLE
                 createBitmapJob = viewLifecycleScope.launch {
-                    requireView().findViewById<ImageView>(R.id.img_code).setImageBitmap(it.toBitmap())
+                    imgCode.setImageBitmap(it.toBitmap())
                 }
             } else {
-                requireView().findViewById<FrameLayout>(R.id.code_container).visibility = GONE
-                requireView().findViewById<TextView>(R.id.txt_error_message).visibility = VISIBLE
+                codeContainer.visibility = GONE
+                txtErrorMessage.visibility = VISIBLE
                 createBitmapJob = null
-                requireView().findViewById<ImageView>(R.id.img_code).setImageBitmap(null)
+                imgCode.setImageBitmap(null)
             }
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.txt_error_message).apply {
-            text = it?.getString(this@PlasticFragment.resources)
-            }
+            txtErrorMessage.text = it?.getString(resources)
         })
     }
 
